A custom authority hook can add or overwrite auth parameters through `verifyParams`, but it is never told which ones earlier steps collected, and it cannot withdraw one that no longer fits its decision. Pass the hook the parameters gathered so far as `currentVerifyParams`, taking precedence over a same-named extra parameter as the request and user ids do. Let it name keys to drop in its result as `removeVerifyParams`, either a single key or a collection. A key both dropped and returned ends with the returned value. Record dropped keys, or an unusable answer, in the execute log. Other hook results behave as before.

The hook here decides on view and edit rights and may also contribute auth parameters. Its result is read as a map, and when `verifyParams` is itself a map, its entries go into the shared map with `putAll`. That is the only way a hook can influence those parameters, and `putAll` can only add keys or replace values.

The input side is just as narrow. `getCusParams` copies the extra parameters and then puts `requestId` and `userId` on top. Nothing in it comes from `userAuthorityData`, so a hook does not learn what has already been collected unless a caller happens to pass it along. The command is handed a `userAuthorityData` object that the service keeps using afterwards, so leftover entries go on with it.

Two values make the gap concrete. Suppose the shared map holds `{"shareId":"7","source":"share"}` and the hook wants its own `{"source":"custom"}` with no share id. Today it returns `verifyParams` with that one entry, and the map ends as `{"shareId":"7","source":"custom"}`. The hook never sees `shareId`, and returning it with an empty or null value still leaves the key in place.

With the new behaviour the hook receives `currentVerifyParams` holding both entries and answers with `removeVerifyParams` set to `["shareId"]` and `verifyParams` set to `{"source":"custom"}`. The map ends as `{"source":"custom"}`. If the hook returns only the `verifyParams` part, as hooks do today, the result is the same two-entry map as before, because a missing removal answer returns early.

I consider letting `verifyParams` replace the whole map, which would need no second key in the result. That would break every hook that relies on merging: a hook returning one entry would silently wipe the rest. Treating a null value in `verifyParams` as a request to remove is also tempting, but a null is stored as a null today, and changing its meaning would alter existing results. An explicit, separate key leaves both alone.

What the hook receives should be a copy, not the live map. Handing over the live object would let a hook change shared state as a side effect, outside the result that the command folds in and logs. It would also create a trap: a hook that returned the live map's own key set for removal would have the loop deleting from the collection it is iterating. With a copy, returning `currentVerifyParams.keySet()` is a perfectly good way to clear everything.

The copy runs on every call, even for hooks that have no interest in it, so it must not introduce a new way to fail. The header says any failure revokes both rights, and a null parameter map that was harmless for a hook returning no `verifyParams` must not become a denial. I therefore hand over an empty map in that case, and the removal step likewise does nothing when there is no map to remove from.

Order matters inside the result. I drop keys first and merge `verifyParams` second, so a key that appears in both ends with the value the hook returned. The reverse order would discard a value the hook has just supplied, which is hard to read as anyone's intention. For `{"source":"share"}` with removal of `"source"` and a returned `"source":"custom"`, the final value is `"custom"`.

For the shape of the removal answer, a collection is the natural form, and a lone string is an easy convenience for the common case of one key. Anything else, such as a number or a map, changes nothing and leaves its class name in the execute log, so a hook author can find out why it had no effect. Inside a collection, elements that are not strings and names that are not in the map are skipped. The log then lists only the keys that were really dropped, which may be an empty list.

On the input side, `currentVerifyParams` goes in after the copy of the extra parameters, next to the two ids, and so follows the same rule: it overwrites a caller's key of that name. Letting the caller's value win would mean a hook could not rely on what it reads there. A clash is improbable given the name, but it is a visible difference. Existing hooks will probably ignore an extra map entry, though any that forward all their input elsewhere still have to be checked.

The two names form a contract with hook authors, so I keep them as documented constants at the top of the class instead of burying literals in the methods. Two comments also need attention. The header describes only the ids as being added, and the remark at the merge says earlier keys survive unless the same key is returned, which stops being the whole truth once a hook can withdraw keys.

A test should pin down the input first: the hook sees the entries present before it runs, and changing the map it received leaves the shared one untouched. Then the results: a collection and a single string both drop their keys, an unknown key is harmless, a key both dropped and returned keeps the returned value, and an unsupported shape leaves the map as it was. Finally, a hook that returns only `verifyParams` must still get the plain merge, since that is the behaviour existing hooks depend on.

@@ -1,8 +1,9 @@
 /*
  * Delegates the view decision to a hook registered for the current module under the
  * custom-request-authority event type. execute copies the caller's extra parameters, adds the
- * request and user ids, runs the hook and folds a map-shaped result into the shared authority
- * data. Any failure revokes both view and edit rights. On every path the auth type becomes CUSTOM
+ * request and user ids and a copy of the auth parameters collected so far, runs the hook and folds
+ * a map-shaped result into the shared authority data. The result may add, replace or drop auth
+ * parameters. Any failure revokes both view and edit rights. On every path the auth type becomes CUSTOM
  * and the elapsed milliseconds are logged.
  */
 package com.zalmevel.workflow.core.cmd.authority;
@@ -20,7 +21,10 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +36,15 @@
  */
 public class VerifyCustomRequestAuthorityCmd extends AbstractCommand<RequestUserAuthorityDataEntity> {
 	
+	/**
+	 * Hook input: a copy of the auth parameters that were collected before this command ran.
+	 */
+	private static final String CURRENT_VERIFY_PARAMS = "currentVerifyParams";
+	/**
+	 * Hook result: the auth parameter key, or the collection of keys, that the hook wants dropped.
+	 */
+	private static final String REMOVE_VERIFY_PARAMS = "removeVerifyParams";
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	private RequestVerifyAuthorityParamEntity verifyAuthParam;
@@ -64,10 +77,13 @@
 			// applied.
 			if (result instanceof Map) {
 				Map<String, Object> resultMap = (Map<String, Object>) result;
+				// Keys are dropped before the merge, so a key that the hook both drops and returns
+				// ends up with the returned value.
+				removeVerifyParams(resultMap.get(REMOVE_VERIFY_PARAMS));
 				Object verifyParams = resultMap.get("verifyParams");
 				if (verifyParams instanceof Map) {
 					// The entries are merged into the existing map, so keys set by earlier
-					// commands survive unless the hook returns the same key.
+					// commands survive unless the hook drops them or returns the same key.
 					userAuthorityData.getAuthParamMap().putAll((Map<String, String>) verifyParams);
 				}
 				Object canView = resultMap.get("canView");
@@ -96,6 +112,35 @@
 		return userAuthorityData;
 	}
 	
+	/**
+	 * Drops the keys named by the hook from the shared auth parameters. A single key or a
+	 * collection of keys is accepted; any other shape is noted in the execute log and ignored.
+	 */
+	private void removeVerifyParams(Object removeKeys) {
+		Map<?, ?> authParamMap = userAuthorityData.getAuthParamMap();
+		if (removeKeys == null || authParamMap == null) {
+			return;
+		}
+		Collection<?> keys;
+		if (removeKeys instanceof Collection) {
+			keys = (Collection<?>) removeKeys;
+		} else if (removeKeys instanceof String) {
+			keys = Collections.singletonList(removeKeys);
+		} else {
+			cmdExecuteLog.addExeCmdMsg("removeVerifyParams-ignored："+removeKeys.getClass().getName());
+			return;
+		}
+		List<Object> removedKeys = Lists.newArrayList();
+		for (Object key : keys) {
+			// Unknown keys are skipped, so the log lists only what was really dropped.
+			if (key instanceof String && authParamMap.containsKey(key)) {
+				authParamMap.remove(key);
+				removedKeys.add(key);
+			}
+		}
+		cmdExecuteLog.addExeCmdMsg("removeVerifyParams："+removedKeys);
+	}
+
 	private Map<String,Object > getCusParams(){
 		Map<String,Object> cusParams = new HashMap<>();
 		for (String key : params.keySet()) {
@@ -110,7 +155,19 @@
 		// otherParam {"requestId":"5"} and a real request id 42, the hook receives "42".
 		cusParams.put("requestId", verifyAuthParam.getRequestId()+"");
 		cusParams.put("userId", user.getUserId()+"");
+		cusParams.put(CURRENT_VERIFY_PARAMS, copyCurrentVerifyParams());
 		return cusParams;
+	}
+
+	/**
+	 * The hook gets a copy, so it can change the shared auth parameters only through its result.
+	 */
+	private Map<String,Object> copyCurrentVerifyParams(){
+		Map<String,Object> currentVerifyParams = new HashMap<>();
+		if (userAuthorityData.getAuthParamMap() != null) {
+			currentVerifyParams.putAll(userAuthorityData.getAuthParamMap());
+		}
+		return currentVerifyParams;
 	}
 
 
